The slipstream braids look faceted. The trail gets one sample per game tick, and the ribbon is drawn as straight quads between those samples. Turns and strafes show up as sharp kinks, and the short glued segment at the head makes a visible corner. On short tails the sideways wobble is sampled at only a handful of points, so it zigzags instead of waving. The ribbons should bend smoothly through every recorded position. Forks must keep rooting only on real recorded samples, and the existing fade, taper and tail-length behaviour must stay as it is.

Today `build` produces a head→tail list of points: an optional glued head at the interpolated player position, then the recorded samples newest→oldest. It stops at the first point whose age reaches `visibleTicks`. `prepare` turns each point into a braid centre by offsetting it in the body frame and adding a sine wobble driven by the age fraction `t`. `strip` then draws one quad per pair of neighbouring centres. So the ribbon geometry is a polyline through the per-tick samples. At running speed those samples are a quarter of a block or more apart, so any change of direction becomes a hard corner.

The wobble makes it worse. It is `WOBBLE * sin(2π · WOBBLE_WAVES · t + phase + time · WOBBLE_RATE)` with 2.2 waves across the whole visible path, but the path is only evaluated at the sample points. Take a slow run of 0.05 blocks per tick at gear 3. The tail length is 2.5 · 0.05 · 20 · 1.15 = 2.875 ticks, which is clamped up to `TAIL_TICKS_MIN` = 4. With a glued head at partialTick 0.5, the ages are 0, 0.5, 1.5, 2.5, 3.5 and 4.5, and the loop breaks after the last one. That leaves six points carrying 2.2 waves, about 2.7 points per wave. That cannot draw a wave; it draws a zigzag. At 0.28 blocks per tick the tail is 16.1 ticks and the path has about 17 points, which is better but still faceted.

The head has its own problem. The glued head is `p.getPosition(partialTick)`. The next point is probably the sample taken at the previous tick, because samples store `p.position()` at the end of each tick. The first segment is therefore only `partialTick` of a normal segment long, and the kink at the second point moves around from frame to frame.

I want the drawn curve to pass smoothly through every recorded sample. The natural place is the end of `build`, after the tail cut. There the final list of kept points with their ages, yaws and ticks is known, and nothing downstream has seen them yet. If I subdivide there, `prepare`, `strip`, `colours` and the wobble all automatically work on a denser path. None of them needs to change, because they all iterate up to `path.count()` and read the per-point arrays.

I could smooth the braid centres in `prepare` instead. That would mean doing it once per braid, six times at gear 5. The side vectors would also have to be recomputed on the smoothed centres, and the wobble would still be sampled coarsely, because it is added per path point before any smoothing. Smoothing the path once also gives the wobble more sample points. That is the other half of the problem, so the path is the right level.

For the curve I use Catmull-Rom. It interpolates, so every recorded sample stays exactly on the ribbon, and it needs only one neighbour on each side. Uniform Catmull-Rom overshoots and can form small loops when neighbouring segments differ a lot in length. The glued head segment is exactly that case: for example 0.14 blocks next to 0.28-block segments. So I use the centripetal variant. Its knot spacing is the square root of each segment's length, and it is known not to produce cusps or self-intersections within a segment. I evaluate it with the Barry–Goldman pyramid on `Vec3`, through a small `blend` helper that forms weighted sums of two vectors, so I stay on plain field access, as the file already does with `p.x`.

The degenerate cases need care, because the knot intervals are divisors. At the two ends the outer neighbour is the clamped index, so it coincides with the inner point. A player pressed against a wall can also record almost identical samples. If the middle segment is shorter than `SMOOTH_MIN_SEGMENT` (1.0e-4 blocks), I fall back to a linear blend. If an outer neighbour coincides with its inner point, I replace it with the mirror of the opposite point, 2·p1 − p2 or 2·p2 − p1. That outer interval then equals the middle one, which is already known to be at least the minimum. Every knot interval is then at least the square root of 1.0e-4, which is 0.01, so no denominator can be zero and no NaN can reach the vertex buffer.

The other per-point data is interpolated alongside. `t` is lerped linearly with `Mth.lerp`, so the alpha fade, the ember warming, the core cooling and the taper in `strip` all follow the same age curve as before, just at more points. Yaw uses `Mth.rotLerp`, the call the head already uses. A plain lerp between, say, 179° and −179° would swing the anchor offsets through the whole circle in the middle of a segment, while `rotLerp` takes the short way. The first and last points of the path keep their original `t`, so the head still starts at t = 0 and the tail still ends at t = 1, where both layers reach zero alpha.

Ticks need the most thought, because `drawForks` roots a fork by looking for a path index with `path.tick()[i] == rootTick`. Interpolated points must never match. I give them `SYNTHETIC_TICK = Long.MIN_VALUE`. Root ticks are at most 12 ticks before a window start derived from the game time, so they are never anywhere near that value. Recorded points keep their own tick, so a fork roots on exactly the same sample as today. The search still starts at i = 1, and index 0 is still the head. The tangent at the root is now taken from the neighbouring interpolated points, which follow the curve more closely than the neighbouring samples did. The "gap where running paused" case is unchanged: a missing tick is still missing.

I use a fixed `SMOOTH_STEPS` = 3 per segment rather than subdividing by spacing in blocks. Spacing-based subdivision would add nothing at low speeds, and that is exactly where the wobble aliasing is worst, because the path has few points. With three steps the output count is (count − 1) · 3 + 1. The slow example above goes from 6 to 16 points, about 7 per wave. The 17-point fast example goes to 49. At most 25 kept points become 73, times six braids. That is a few hundred extra quads per visible player, well within what this pass can afford, and the extra `Vec3`s are short-lived per-frame data just like the existing centres.

Nothing visible to callers changes. `register` keeps its signature, `trail` and `Sample` are untouched, and the arrays in `Path` become exactly `count` long instead of `cap` or `n` long. Nothing reads their `length`, since every consumer goes by `count()`. The comment in `build` that says only the first `count` entries are used still holds for the raw arrays. I also update the class Javadoc, the `build` Javadoc, the `Path` record comment and the fork root-search comments, so that they describe the smoothed path and the synthetic tick marker.

A test should check several things. Every recorded input point appears unchanged in the output, at index i · 3. Its tick is preserved there, and every other index carries `SYNTHETIC_TICK`. The output count is (count − 1) · 3 + 1. Output `t` values never decrease and end at the input's last `t`. Two identical consecutive positions, and a two-point path where both ends clamp, produce finite positions. For a straight path with evenly spaced samples, the interpolated points lie on the line at the expected fractions, because centripetal Catmull-Rom reduces to the line in that case. Finally, a yaw pair of 170° and −170° should interpolate through 180°, not through 0°.

@@ -35,7 +35,9 @@
  *
  * <p><b>Sampling</b> — when the newest sample is from this tick, the head is pinned to the
  * interpolated player position, then the recorded samples follow newest→oldest. The tail length
- * comes from the player's speed and gear.
+ * comes from the player's speed and gear. Between those points the path is subdivided along a
+ * centripetal Catmull-Rom curve, so the braids bend smoothly through every recorded sample and
+ * the sideways wobble stays resolved even on short tails.
  *
  * <p>Not drawn for the local player in first person.
  */
@@ -109,6 +111,16 @@
     private static final int FORK_ROOT_AGE_MIN = 1;
     private static final int FORK_ROOT_AGE_MAX = 12;
 
+    /**
+     * Path smoothing: each segment between two kept path points is split into this many steps
+     * along a centripetal Catmull-Rom curve through the neighbouring points.
+     */
+    private static final int SMOOTH_STEPS = 3;
+    /** Segments shorter than this (blocks) are blended linearly instead of along the curve. */
+    private static final double SMOOTH_MIN_SEGMENT = 1.0e-4;
+    /** Tick stored for interpolated path points; no fork root tick can ever match it. */
+    private static final long SYNTHETIC_TICK = Long.MIN_VALUE;
+
     /** One trail sample: the mover's position, its body yaw, gear, and the game tick it was taken. */
     public record Sample(Vec3 pos, float bodyYaw, int gear, long tick) {}
 
@@ -173,7 +185,10 @@
         }
     }
 
-    /** One player's visible path, head→tail, with per-point age fractions {@code t}. */
+    /**
+     * One player's visible path, head→tail, with per-point age fractions {@code t}. {@code tick}
+     * holds the sample tick of recorded points and {@link #SYNTHETIC_TICK} for interpolated ones.
+     */
     private record Path(Vec3[] pos, float[] yawDeg, float[] t, long[] tick, int count, int gear, VelocityPalette palette) {
     }
 
@@ -247,7 +262,8 @@
      * Builds the visible path, head→tail: the interpolated player position as head when the newest
      * sample is from this tick, then the recorded samples, cut off at the first one older than the
      * speed- and gear-dependent tail length. Returns null if the gear draws no ribbons or fewer
-     * than two points remain.
+     * than two points remain. The kept points are then subdivided into a smooth curve, see
+     * {@link #smooth}.
      */
     private static Path build(Player p, Deque<Sample> trail, long now, float partialTick, VelocityPalette palette) {
         Sample newest = trail.peekLast();
@@ -327,7 +343,82 @@
         if (count < 2) {
             return null;
         }
-        return new Path(pos, yaw, t, tick, count, gear, palette);
+        return smooth(pos, yaw, t, tick, count, gear, palette);
+    }
+
+    /**
+     * Subdivides the first {@code count} points into {@link #SMOOTH_STEPS} steps per segment.
+     * Recorded points stay exactly where they are and keep their tick; the points in between lie
+     * on a centripetal Catmull-Rom curve, with the yaw rotation-lerped, {@code t} lerped, and the
+     * tick set to {@link #SYNTHETIC_TICK} so forks never root on them.
+     */
+    private static Path smooth(Vec3[] pos, float[] yaw, float[] t, long[] tick, int count, int gear,
+                               VelocityPalette palette) {
+        int out = (count - 1) * SMOOTH_STEPS + 1;
+        Vec3[] sPos = new Vec3[out];
+        float[] sYaw = new float[out];
+        float[] sT = new float[out];
+        long[] sTick = new long[out];
+        int m = 0;
+        for (int i = 0; i + 1 < count; i++) {
+            // At the two ends the outer neighbour clamps onto the inner point; centripetal()
+            // mirrors it instead of dividing by a zero knot interval.
+            Vec3 p0 = pos[Math.max(i - 1, 0)];
+            Vec3 p1 = pos[i];
+            Vec3 p2 = pos[i + 1];
+            Vec3 p3 = pos[Math.min(i + 2, count - 1)];
+            for (int s = 0; s < SMOOTH_STEPS; s++) {
+                float u = s / (float) SMOOTH_STEPS;
+                sPos[m] = s == 0 ? p1 : centripetal(p0, p1, p2, p3, u);
+                // rotLerp takes the short way round, so 179° to -179° does not spin the anchors.
+                sYaw[m] = Mth.rotLerp(u, yaw[i], yaw[i + 1]);
+                sT[m] = Mth.lerp(u, t[i], t[i + 1]);
+                sTick[m] = s == 0 ? tick[i] : SYNTHETIC_TICK;
+                m++;
+            }
+        }
+        // The tail point is kept as is, so the strip still ends at its t.
+        sPos[m] = pos[count - 1];
+        sYaw[m] = yaw[count - 1];
+        sT[m] = t[count - 1];
+        sTick[m] = tick[count - 1];
+        m++;
+        return new Path(sPos, sYaw, sT, sTick, m, gear, palette);
+    }
+
+    /**
+     * The point at {@code u} (0..1) between {@code p1} and {@code p2} on a centripetal Catmull-Rom
+     * curve (Barry–Goldman form, knot spacing = square root of the segment length), which neither
+     * overshoots nor loops when neighbouring segments differ in length, as at the glued head.
+     */
+    private static Vec3 centripetal(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, float u) {
+        double d12 = p1.distanceTo(p2);
+        if (d12 < SMOOTH_MIN_SEGMENT) {
+            return blend(p1, 1.0 - u, p2, u);
+        }
+        // A coincident outer neighbour is replaced by the mirror of the opposite point, so every
+        // knot interval is at least sqrt(SMOOTH_MIN_SEGMENT).
+        if (p0.distanceTo(p1) < SMOOTH_MIN_SEGMENT) {
+            p0 = blend(p1, 2.0, p2, -1.0);
+        }
+        if (p2.distanceTo(p3) < SMOOTH_MIN_SEGMENT) {
+            p3 = blend(p2, 2.0, p1, -1.0);
+        }
+        double t1 = Math.sqrt(p0.distanceTo(p1));
+        double t2 = t1 + Math.sqrt(d12);
+        double t3 = t2 + Math.sqrt(p2.distanceTo(p3));
+        double k = t1 + u * (t2 - t1);
+        Vec3 a1 = blend(p0, (t1 - k) / t1, p1, k / t1);
+        Vec3 a2 = blend(p1, (t2 - k) / (t2 - t1), p2, (k - t1) / (t2 - t1));
+        Vec3 a3 = blend(p2, (t3 - k) / (t3 - t2), p3, (k - t2) / (t3 - t2));
+        Vec3 b1 = blend(a1, (t2 - k) / t2, a2, k / t2);
+        Vec3 b2 = blend(a2, (t3 - k) / (t3 - t1), a3, (k - t1) / (t3 - t1));
+        return blend(b1, (t2 - k) / (t2 - t1), b2, (k - t1) / (t2 - t1));
+    }
+
+    /** {@code a * wa + b * wb}. */
+    private static Vec3 blend(Vec3 a, double wa, Vec3 b, double wb) {
+        return new Vec3(a.x * wa + b.x * wb, a.y * wa + b.y * wb, a.z * wa + b.z * wb);
     }
 
     /**
@@ -499,6 +590,7 @@
                 // Root on the recorded sample a hashed number of ticks before the window start.
                 long rootTick = (long) born - FORK_ROOT_AGE_MIN
                         - (int) (VelocityStreaks.noise(k, 2, wSeed) * (FORK_ROOT_AGE_MAX - FORK_ROOT_AGE_MIN));
+                // Interpolated points carry SYNTHETIC_TICK, so only a recorded sample can match.
                 int index = -1;
                 for (int i = 1; i < n; i++) { // i >= 1: never root on the head
                     if (path.tick()[i] == rootTick) {
@@ -513,7 +605,8 @@
                     continue;
                 }
                 Vector3f root = centres[r][index];
-                // Trail tangent at the root.
+                // Trail tangent at the root, taken from the neighbouring (usually interpolated)
+                // points of the smoothed path.
                 Vector3f along = new Vector3f(centres[r][Math.max(index - 1, 0)])
                         .sub(centres[r][Math.min(index + 1, n - 1)]);
                 if (along.lengthSquared() < 1.0e-8f) {
